Plane knows its orientation, anchor and offset tables, but it cannot answer any question about the cells it covers. Every caller walks the ten column/row pairs by hand to find covered cells, the first-pair cell the solver treats apart, whether a placement stays on the board, or whether two planes collide. This repeats easily confused index arithmetic, because pairs are column first. Plane should answer these directly: the column and row of any covered cell, the first-pair cell, whether it covers a given cell, whether it fits a square board, and whether it overlaps another plane.

Today Plane is a holder for an orientation, a row and a column, plus four static offset tables of twenty ints each. getOffsets picks the table for the orientation and throws IllegalArgumentException for anything outside 0 to 3. The class comment says callers add each pair to column and row to reach the covered cells, and that the first pair's cell is constrained and targeted apart from the rest. Nothing in the class does that addition. Callers do it themselves: the board painter loops over getOffsets with a step of two, and the rules test tallies covered cells by column and row.

That is the gap. Every piece of geometry about a placed plane is rebuilt at the call site, and each rebuild has to remember that a pair is column offset first, then row offset. Swapping the two compiles, and for many placements it still looks plausible, so the class that owns the tables should answer these questions itself.

I also do not want to lean on getWidth and getHeight. Their comment says orientations 0 and 1 span 5 wide by 4 high. Yet the orientation 0 table has column offsets up to 3, which is four columns, and row offsets up to 4, which is five rows. So "width" in those methods does not mean column extent under the pair reading in the table comment. Callers already depend on that naming, for example when the canvas clamps a column with gridSize minus getHeight, so I leave both methods alone. Instead, the bounds check walks the actual offsets, which cannot disagree with the table.

I add a public count of cells per plane, ten, next to the fields. The tables really hold ten pairs each, and a caller that wants to loop by cell index needs that number without dividing an array length by two. getCellColumn and getCellRow take an index from 0 to 9 and return the anchor plus that pair's offset. An index outside that range reads past the twenty-entry table, so the array's own IndexOutOfBounds error surfaces, just as a bad index into getOffsets does today. I see no reason to add a second check with a different message.

The first pair gets its own accessors, getHeadColumn and getHeadRow, because the header comment singles it out and the solver uses it separately. isHead compares a cell against them. covers loops over all ten pairs and reports whether the given row and column is one of them. Its parameter order is row, then column, matching the constructor's order after the orientation. Inside the loop it reads the pair as column, then row, which is exactly the asymmetry I want callers to stop handling.

fitsOn takes a grid size and checks that every covered cell has a column and a row in 0 up to gridSize minus one. It covers negative anchors as well as anchors pushed too far right or down. overlaps takes another plane, computes each of that plane's cells from its own offsets, and asks covers on this one. It uses the other plane's private fields directly, which is legal within the class. Both methods go through getOffsets, so an invalid orientation on either plane still throws IllegalArgumentException rather than quietly answering false. I note this in the getOffsets comment so the contract stays in one place.

Here are some values. Take new Plane( 0, 2, 3 ), with orientation 0, row 2 and column 3. The first pair is (0, 2), so getHeadColumn gives 3 and getHeadRow gives 4. covers( 2, 4 ) is true because the pair (1, 0) lands on column 4, row 2. fitsOn( 10 ) is true, since the largest column offset 3 gives column 6 and the largest row offset 4 gives row 6. Move the anchor to row 6 and the pair (1, 4) reaches row 10, so fitsOn( 10 ) becomes false. Today a caller gets none of these answers from Plane without writing the loop.

For overlaps, take new Plane( 0, 0, 0 ) and new Plane( 1, 0, 0 ). The orientation 1 table starts with (3, 2), column 3 and row 2, and the orientation 0 table also contains (3, 2). So the first plane overlaps the second and the reverse also holds. Moving the second plane's anchor to row 0, column 6 puts all its column offsets at 6 or more. The first plane's columns stop at 3, so the answer becomes false.

I considered adding a method that returns all covered cells as a fresh array of row and column pairs. It would mean allocating on every call, and it would invite yet another pair convention. Indexed accessors plus the boolean queries cover what the callers do today without allocation. Validating the orientation in the constructor would be tidier, but it would change when an exception is thrown for code that builds a Plane and sets the orientation later. Nothing here asks for that.

Nothing existing changes. The static tables, cellGroups arrays, getOffsets, toString, the setters, getWidth and getHeight keep their names, values and results, so the painter, layout thread, save state and canvas code all compile and behave as before. The header comment gets a sentence naming the new queries so it stays accurate. The getOffsets comment gains the note about the cell queries throwing for a bad orientation.

A test should pin down several things. For every orientation, getCellColumn and getCellRow over indices 0 to 9 must equal anchor plus the matching table pair. The head accessors must equal index 0. covers must be true for exactly those ten cells in a ten by ten grid, which mirrors the tally the rules test already keeps. fitsOn must flip at the boundary anchor for each orientation. overlaps must be symmetric for a handful of pairs, including one that touches only at the first-pair cell. Finally, orientation 4 must throw IllegalArgumentException from covers, fitsOn and overlaps.

@@ -2,7 +2,9 @@
  * Describes one plane by orientation 0 to 3 and the row and column of its anchor. getOffsets picks
  * the offset table for the orientation; each table holds ten pairs that callers add to column and
  * row to reach the covered cells, and the solver both constrains and targets the first pair's cell
- * apart from the rest.
+ * apart from the rest. The plane itself answers where each covered cell and the first pair's cell
+ * lie, whether it covers a given cell, whether it fits a square board and whether it overlaps
+ * another plane, so callers need not repeat the column-then-row arithmetic.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	public static int[][] cellGroups1 = new int[][]{ { 4, 6, 5, 8, 6, 6 }, { 0, 4, 10, 4, 10, 6, 0, 6 }, { 4, 2, 6, 2, 6, 4, 4, 4 }, { 2, 0, 8, 0, 8, 2, 2, 2 } };
 	public static int[][] cellGroups2 = new int[][]{ { 6, 4, 8, 5, 6, 6 }, { 0, 2, 2, 2, 2, 8, 0, 8 }, { 2, 4, 4, 4, 4, 6, 2, 6 }, { 4, 0, 6, 0, 6, 10, 4, 10 } };
 	public static int[][] cellGroups3 = new int[][]{ { 2, 4, 0, 5, 2, 6 }, { 2, 0, 4, 0, 4, 10, 2, 10 }, { 4, 4, 6, 4, 6, 6, 4, 6 }, { 6, 2, 8, 2, 8, 8, 6, 8 } };
+	/**
+	 * Number of cells one plane covers; every offset table holds this many column/row pairs.
+	 */
+	public static final int CELL_COUNT = 10;
+
 	private int orientation;
 	private int row;
 	private int column;
@@ -52,7 +59,21 @@
 	}
 
 	/**
-	 * Any orientation outside 0 to 3 throws IllegalArgumentException.
+	 * Column of the cell reached by the first offset pair, which the solver treats apart.
+	 */
+	public final int getHeadColumn()
+	{
+		return column + getOffsets()[0];
+	}
+
+	public final int getHeadRow()
+	{
+		return row + getOffsets()[1];
+	}
+
+	/**
+	 * Any orientation outside 0 to 3 throws IllegalArgumentException, and so does every cell
+	 * query that reads the table.
 	 */
 	public final int[] getOffsets()
 	{
@@ -72,6 +93,37 @@
 		}
 
 		throw new IllegalArgumentException( "No plane with this orientation exists." );
+	}
+
+	/**
+	 * Column of covered cell index, 0 to CELL_COUNT - 1; index 0 is the first pair's cell.
+	 */
+	public final int getCellColumn( int index )
+	{
+		return column + getOffsets()[index * 2];
+	}
+
+	public final int getCellRow( int index )
+	{
+		return row + getOffsets()[index * 2 + 1];
+	}
+
+	public final boolean covers( int row1, int column1 )
+	{
+		int[] offsets = getOffsets();
+		for( int i = 0; i < offsets.length; i += 2 )
+		{
+			if( column + offsets[i] == column1 && row + offsets[i + 1] == row1 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final boolean isHead( int row1, int column1 )
+	{
+		return getHeadRow() == row1 && getHeadColumn() == column1;
 	}
 
 	public final String toString()
@@ -106,4 +158,35 @@
 	{
 		return orientation >= 2 ? 5 : 4;
 	}
+
+	/**
+	 * True when every covered cell lies on a board of gridSize rows and gridSize columns.
+	 */
+	public final boolean fitsOn( int gridSize )
+	{
+		int[] offsets = getOffsets();
+		for( int i = 0; i < offsets.length; i += 2 )
+		{
+			int cellColumn = column + offsets[i];
+			int cellRow = row + offsets[i + 1];
+			if( cellColumn < 0 || cellColumn >= gridSize || cellRow < 0 || cellRow >= gridSize )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public final boolean overlaps( Plane other )
+	{
+		int[] offsets = other.getOffsets();
+		for( int i = 0; i < offsets.length; i += 2 )
+		{
+			if( covers( other.row + offsets[i + 1], other.column + offsets[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
